When a filter RadioGroup is cleared, for example by clearCheck(), the listener is told that no button is checked. Every filtering screen then crashes reading the tag of a button that does not exist. The presentation date picker instead returns a position of -1 as a successful result and closes. A cleared group should leave each screen's filter and result alone. Recoloring should still happen as it does now.

RadioGroup calls onCheckedChanged with View.NO_ID (-1) when its selection is cleared, not only when the user picks a button. Every branch except type 0 assumes a button is checked. Types 1, 2, 3, 5 and the default branch call group.findViewById(checkedId).getTag(). For -1 the lookup gives null, so getTag() throws a NullPointerException before any filter field changes. The comment in case 1 already admits this assumption. Type 4 fails more quietly. getCheckedRadioButtonId() is also -1, activity.findViewById(-1) gives null, and indexOfChild(null) gives -1. The picker then sets RESULT_OK with a "DATE" extra of -1 and finishes, so its caller gets a date index that matches no button.

A single check at the top of onCheckedChanged is the clearest fix. If checkedId equals View.NO_ID and objectType is not 0, return before the switch. I am keeping type 0 out of the check on purpose. Its recoloring does not depend on which button is checked, and AttendeeProfileActivity uses the no-argument constructor only for that side effect, so it keeps recoloring on a clear as it does now.

I considered two other approaches. One is to check for a null view inside each case, but that repeats the same test in six branches and is easy to forget when a new type is added. The other is to treat a clear as "no filter" by writing null into dayFilter, selectedDate, filterStatus or selectedDateFilter. Those fields are probably read as non-null strings by startFilter and by FeedDownloadService.createIntent, and I have not checked them. So writing null could just move the crash somewhere else. Leaving the previous filter untouched is the least surprising result of a programmatic clear.

Examples. Take a type 1 listener with group.clearCheck() called. Today the call throws a NullPointerException. After the fix, dayFilter keeps its value, clearFilterText and startFilter are not called, and nothing throws. For the default type (FeedSearchActivity passes 6), today the crash happens before FeedDownloadService starts. After the fix, no download starts for the missing selection. A real selection, say checkedId equal to the id of the second button, is never -1, so it goes through the switch exactly as before. The filtering paths and the type 4 position result are unchanged for it.

The check needs android.view.View imported for View.NO_ID. The case 1 comment that says the code assumes a button is checked becomes partly false, so I will reword it to say a cleared group has already returned, leaving only the String-tag assumption. A test should call onCheckedChanged(group, View.NO_ID) for each type. It should confirm that nothing throws, that the filter fields stay the same, that the type 4 activity does not finish, and that type 0 still sets the text color.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    // RadioGroup reports View.NO_ID when its selection is cleared, for example by clearCheck().
+    // Only the recoloring of type 0 does not depend on a checked button; every other type reads
+    // the checked button, so a cleared group leaves the screen's filter and result untouched.
+    if (checkedId == View.NO_ID && objectType != 0) {
+      return;
+    }
     switch (objectType) {
       case 0: {
         TextView textView = (TextView) callbackObject;
@@ -59,8 +66,8 @@
       }
       case 1: {
         PosterSearchActivity activity = (PosterSearchActivity) callbackObject;
-        // Assumes a button is checked and carries a String tag: checkedId is -1 when the group is
-        // cleared, and the lookup then finds no view.
+        // Assumes the checked button carries a String tag; a cleared group has already returned
+        // above, so checkedId names the button that was just checked.
         activity.dayFilter = (String) group.findViewById(checkedId).getTag();
         activity.clearFilterText();
         // The argument is read after clearFilterText returns, so startFilter gets savedFilterText
